List screens can announce an inserted or moved row without risking a notification in the middle of a layout pass, but there is no equivalent for a row that has been taken out. Screens should be able to announce a single removal equally safely, so the list updates only that row.

The fragment wraps RecyclerView's notify calls so that a screen does not have to care whether a layout pass is running. notifyItemInserted and notifyItemMoved both exist in that form, and the comment in the insert path lists the methods whose positions reach RecyclerView unchanged. Removal has no counterpart among them. A screen that has already dropped a row from its data must either call the adapter directly, which RecyclerView rejects during a layout pass, or fall back on a full refresh, which loses the removal animation and rebinds rows that did not change.

I add notifyItemRemoved next to the insert method and give it the same shape: check isComputingLayout, post if a pass is running, otherwise call at once, and hand any exception to ArkUtils.crashIfDebug. It calls RecyclerView's own notifyItemRemoved, so its position means what it means for notifyItemInserted. I considered a range version, but one row is the direct mirror of the existing insert and move calls. The method only announces the change and does not touch the data, and I say so in its comment, because calling it while the item is still in the data would leave RecyclerView inconsistent. The existing comment about unchanged positions has to name the new method too.

Take rows A, B, C, D where B has just left the data. Today the nearest safe announcement is a full refresh, which treats every row as changed. With notifyItemRemoved(1), RecyclerView learns that only index 1 went away, and C and D move up to 1 and 2. If a layout pass is running, the same call is posted with position 1 and runs afterwards.

The posted case captures the position early, so another insert or removal before it runs can make it point at a different row; the insert method has the same limit. A test should pin that an observer gets one removal at the given position outside layout, and that during layout nothing arrives until the posted call runs.

@@ -301,9 +301,9 @@
                 @Override
                 public void run() {
                     try {
-                        // This method, notifyItemMoved and notifyItemRangeChanged call
-                        // RecyclerView's own notify methods, so their positions reach RecyclerView
-                        // unchanged.
+                        // This method, notifyItemRemoved, notifyItemMoved and
+                        // notifyItemRangeChanged call RecyclerView's own notify methods, so their
+                        // positions reach RecyclerView unchanged.
                         mAdapter.notifyItemInserted(position);
                     } catch (Exception e) {
                         ArkUtils.crashIfDebug(TAG, e);
@@ -313,6 +313,28 @@
         } else {
             try {
                 mAdapter.notifyItemInserted(position);
+            } catch (Exception e) {
+                ArkUtils.crashIfDebug(TAG, e);
+            }
+        }
+    }
+
+    public void notifyItemRemoved(final int position) {
+        // Only announces the removal; the item must already be gone from the adapter's data.
+        if (mListView.isComputingLayout()) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mAdapter.notifyItemRemoved(position);
+                    } catch (Exception e) {
+                        ArkUtils.crashIfDebug(TAG, e);
+                    }
+                }
+            });
+        } else {
+            try {
+                mAdapter.notifyItemRemoved(position);
             } catch (Exception e) {
                 ArkUtils.crashIfDebug(TAG, e);
             }
